Line wrapping follows one fixed set of rules. Korean text can be cut in the middle of a word, including between a Latin word or number and the particle attached to it, while a long Latin word is never split, even when that leaves a narrow screen half empty. Deployers need a choice through an application property named LineBreak: "keep-words" keeps Korean words whole, "anywhere" lets Latin, Greek and Cyrillic words and numbers split at any point, and "auto" keeps words only when the loaded locale is Korean. Without the property, or with any other value, wrapping must stay as it is today.

The decision whether a line may end between two characters is made by canBreakBetween, which looks up a class for each character and then walks through a chain of conditions on those two classes. Nothing in that chain can be adjusted from outside. The method takes two characters and gives one answer, and every installation gets the same answer whatever language its users read.

Two outcomes are awkward on a small screen. The long condition near the end forbids a break when both classes are 8, which is the ordinary letter case, so a long Latin word always moves to the next line as a unit. The same condition treats 22, 23, 24, 31 and 32 as a family and forbids only some combinations within it, namely those that would tear a syllable apart. I take 31 and 32 to be the classes of complete Hangul syllables. A pair such as 32 followed by 31 matches nothing there, reaches the last line and returns true.

That is a legitimate default for Korean, but many readers expect words to be kept together and lines to end at spaces. It is worse where a particle follows a foreign word or a number: class 8 followed by 31, or 16 followed by 32, also matches none of the forbidding conditions, so the particle can begin a line on its own.

Neither preference is right for everyone, so I do not want to alter the rules themselves. An application property suits this, because start already reads its other deployment switches, such as ExitBeforeUpdate, from the session. I add LineBreak beside them. The value is text and not a boolean, since there are three alternatives to the present behaviour and they exclude one another.

The values are keep-words, anywhere and auto. The last one exists because one descriptor may serve several languages: a deployer who wants whole words for Korean readers should not have to ship a separate one. I resolve auto on each call and not once at start, so the answer always follows whatever locale is loaded at that moment, and I need no assumption about when the locale becomes known. The cost is one static call and a string comparison per query, and only in that mode.

measureText already has a test for the Korean locale when it picks its sample text. I move that test into a small helper and use it in both places, so that "Korean" means the same thing for measuring and for wrapping. The comparison stays an exact match with "ko" and still tolerates a null locale, so the sample chosen for measuring does not change.

Each mode has a natural position in canBreakBetween. The anywhere mode only adds permission, so it has to come before the conditions that forbid. The keep-words mode only withdraws permission, so it belongs at the very end, where the normal rules have run out of objections. With this arrangement a pair that the rules already forbid is never loosened by keep-words, and in the normal mode both checks fall through to the existing chain.

I decide membership by character ranges and not by class numbers. Using 31 and 32 would tie the option to my reading of the packed table, and class 8 may well cover symbols that should not count as parts of a word. Ranges state the intent directly. For the anywhere mode they cover ASCII digits and the letters of Latin, Greek and Cyrillic, leaving out the multiplication and division signs that sit among the accented Latin letters.

Hangul needs care in the anywhere mode. Conjoining letters combine into one visible syllable, and splitting them would damage the text. The early return therefore requires both characters to be letters or digits of the three alphabets, and everything involving Hangul continues through the normal conditions, including the ones that protect syllables. Punctuation and combining marks are outside those ranges too, so they keep their usual treatment.

For keep-words, a pair counts as inside a Korean word when one side is Hangul and the other is Hangul, a letter, a digit or a Han character. Han characters are included because Korean text sometimes writes a noun that way and attaches its particle directly. Two Han characters side by side do not count, otherwise Chinese text received by the same user would lose nearly all its break points. Spaces and punctuation never count, so a line can still end where the normal rules allow it around them.

Take '회' followed by '의' from the word for a meeting. Assuming both are classed as syllables, the present lines return true, and so do the new ones when LineBreak is absent. With keep-words both fall between '\uac00' and '\ud7a3', the helper answers true and the method returns false. For 'C' followed by '는', as in a word like "PC는", the present result is probably true as well, and keep-words turns it into false.

Now take 'a' followed by 'b'. Both are presumably class 8, so the present lines return false. With anywhere, the new first check returns true before any class is looked up, while keep-words and the normal mode still return false. For 'a' followed by a comma, the anywhere check does not apply because a comma is not a letter or digit, so the usual conditions decide and a comma is not pushed to the start of a line by this option.

An unusable property value must not stop the application, so anything unrecognised means the normal rules, as does an absent or empty value. Surrounding spaces and letter case are ignored, because descriptors are edited by hand. FormView is a caller of canBreakBetween, both when it looks for a break inside text and when it checks the last character of a line against the next one. The signature is unchanged, so it needs nothing new, but a long Korean run without spaces now behaves like a long Latin word; FormView probably copes with that already, and it should be checked.

A test should first pin the default: with no property, and with a misspelt one, a spread of Latin, Korean, Han and punctuation pairs gives the same answers as before. It should then cover each mode with the pairs above, a conjoining pair under anywhere that must still be refused, two Han characters under keep-words that must keep their normal answer, and auto under "ko", another locale and a null one. The default test also confirms my assumption about the syllable classes, which matters only to the explanation of the problem and not to the new checks.

@@ -82,6 +82,21 @@
 	}
 
 	private static boolean tablesReady = false;
+
+	// The modes of the LineBreak application property.
+	// Only the class rules of canBreakBetween decide.
+	private static final int BREAK_NORMAL = 0;
+
+	// Korean words stay whole, together with letters and digits attached to them.
+	private static final int BREAK_KEEP_WORDS = 1;
+
+	// Alphabetic words and numbers may be split at any point to fill a line.
+	private static final int BREAK_ANYWHERE = 2;
+
+	// BREAK_KEEP_WORDS while the loaded locale is Korean, otherwise BREAK_NORMAL.
+	private static final int BREAK_BY_LOCALE = 3;
+
+	private static int lineBreakMode = BREAK_NORMAL;
 
 	public AppHost(final boolean updatePending) {
 		this.exitBeforeUpdate = true;
@@ -230,6 +245,8 @@
 		return this.timer;
 	}
 	public static boolean canBreakBetween(final char c, final char next) {
+		final int mode = currentLineBreakMode();
+		if (mode == BREAK_ANYWHERE && isLetterOrDigit(c) && isLetterOrDigit(next)) return true;
 		if (!AppHost.tablesReady) initTables();
 		final int charClass = getCharClass(c);
 		final int nextClass = getCharClass(next);
@@ -249,8 +266,50 @@
 		if (rightClass == 1 || rightClass == 14 || rightClass == 25 || leftClass == 20 || ((leftClass == 8 || leftClass == 30 || leftClass == 28 || leftClass == 16) && rightClass == 28) || (leftClass == 30 && rightClass == 10) || (leftClass == 8 && rightClass == 16) || (leftClass == 16 && rightClass == 8) || (leftClass == 9 && (rightClass == 30 || rightClass == 8)) || (leftClass == 10 && rightClass == 8) || ((leftClass == 12 || leftClass == 16) && (rightClass == 10 || rightClass == 9)) || ((leftClass == 10 || leftClass == 9) && (rightClass == 11 || rightClass == 16)) || ((leftClass == 14 || leftClass == 13 || leftClass == 16 || leftClass == 15) && rightClass == 16) || (leftClass == 22 && (rightClass == 22 || rightClass == 23 || rightClass == 31 || rightClass == 32)) || ((leftClass == 23 || leftClass == 31) && (rightClass == 23 || rightClass == 24)) || ((leftClass == 24 || leftClass == 32) && rightClass == 24) || ((leftClass == 22 || leftClass == 23 || leftClass == 24 || leftClass == 31 || leftClass == 32) && (rightClass == 28 || rightClass == 10)) || (leftClass == 9 && (rightClass == 22 || rightClass == 23 || rightClass == 24 || rightClass == 31 || rightClass == 32)) || (leftClass == 8 && rightClass == 8) || (leftClass == 13 && rightClass == 8)) return false;
 		if (leftClass == 12 && rightClass == 8 && (c == '\u3001' || c == '\u3002')) return true;
 		if (((leftClass == 8 || leftClass == 16) && rightClass == 11) || (leftClass == 12 && (rightClass == 8 || rightClass == 16))) return false;
-		return true;
-	}
+		// the class rules allow the break; it may still fall inside a Korean word
+		return mode != BREAK_KEEP_WORDS || !isInsideKoreanWord(c, next);
+	}
+
+	// Two Han characters alone do not count, so that Chinese text can still be wrapped.
+	private static boolean isInsideKoreanWord(final char c, final char next) {
+		if (isHangul(c)) return isHangul(next) || joinsHangul(next);
+		return isHangul(next) && joinsHangul(c);
+	}
+
+	// Whether the character belongs to the same word as a Hangul character beside it.
+	private static boolean joinsHangul(final char c) {
+		return isLetterOrDigit(c) || isHan(c);
+	}
+
+	private static boolean isHangul(final char c) {
+		// complete syllables
+		if ('\uac00' <= c && c <= '\ud7a3') return true;
+		// conjoining letters
+		if ('\u1100' <= c && c <= '\u11ff') return true;
+		// stand-alone letters
+		return '\u3131' <= c && c <= '\u318e';
+	}
+
+	private static boolean isHan(final char c) {
+		if ('\u4e00' <= c && c <= '\u9fff') return true;
+		if ('\u3400' <= c && c <= '\u4dbf') return true;
+		return '\uf900' <= c && c <= '\ufaff';
+	}
+
+	// ASCII digits and the letters of the Latin, Greek and Cyrillic alphabets.
+	private static boolean isLetterOrDigit(final char c) {
+		if ('0' <= c && c <= '9') return true;
+		if ('A' <= c && c <= 'Z') return true;
+		if ('a' <= c && c <= 'z') return true;
+		// the multiplication and division signs lie among the accented letters
+		if (c == '\u00d7' || c == '\u00f7') return false;
+		if ('\u00c0' <= c && c <= '\u024f') return true;
+		// leaves out the Greek middle dot between the two
+		if (c == '\u0386' || ('\u0388' <= c && c <= '\u03ce')) return true;
+		// leaves out the Cyrillic combining marks between the two
+		return ('\u0400' <= c && c <= '\u0481') || ('\u048a' <= c && c <= '\u0523');
+	}
+
 	// Unpacks the run-length encoded character class table into range starts and classes.
 	private static synchronized void initTables() {
 		if (AppHost.tablesReady) return;
@@ -309,6 +368,23 @@
 		AppHost.tablesReady = true;
 	}
 
+	// Maps the LineBreak property to a mode; unknown values mean the normal rules.
+	private static int parseLineBreakMode(final String property) {
+		if (Util.isEmpty(property)) return BREAK_NORMAL;
+		final String value = property.trim().toLowerCase();
+		if (value.equals("keep-words")) return BREAK_KEEP_WORDS;
+		if (value.equals("anywhere")) return BREAK_ANYWHERE;
+		if (value.equals("auto")) return BREAK_BY_LOCALE;
+		return BREAK_NORMAL;
+	}
+
+	// The mode to apply now, with BREAK_BY_LOCALE resolved against the loaded locale.
+	private static int currentLineBreakMode() {
+		final int mode = AppHost.lineBreakMode;
+		if (mode != BREAK_BY_LOCALE) return mode;
+		return isKoreanLocale(AppSession.getLoadedLocale()) ? BREAK_KEEP_WORDS : BREAK_NORMAL;
+	}
+
 	public void startUp() {
 		if (OptionsScreen.isNotifyFeatures()) {
 			if (this.updatePending && ResourceCache.isBackendReady()) this.initSession();
@@ -361,7 +437,7 @@
 		String sample;
 		if (loadedLocale != null && (loadedLocale.startsWith("zh") || loadedLocale.equals("ja"))) sample = "\u6f22\u5b57" + AppHost.prefix;
 		else {
-			if (loadedLocale != null && loadedLocale.equals("ko")) sample = "\ud55c\uae00" + AppHost.prefix;
+			if (isKoreanLocale(loadedLocale)) sample = "\ud55c\uae00" + AppHost.prefix;
 			else sample = "Agjy" + AppHost.prefix;
 		}
 		final int width = this.renderer.getWidth(sample) + 20;
@@ -396,6 +472,10 @@
 		});
 	}
 
+	private static boolean isKoreanLocale(final String locale) {
+		return locale != null && locale.equals("ko");
+	}
+
 	private int adjustOffset(final int n) {
 		return n - this.baseline + this.baseHeight;
 	}
@@ -417,6 +497,8 @@
 			this.noPlatformWeb = instance.getBooleanProperty("NoPlatformWeb", this.noPlatformWeb);
 			this.noPlatformCall = instance.getBooleanProperty("NoPlatformCall", this.noPlatformCall);
 			this.exitBeforeUpdate = instance.getBooleanProperty("ExitBeforeUpdate", this.exitBeforeUpdate);
+			// "keep-words", "anywhere" or "auto"; the normal rules apply without it
+			AppHost.lineBreakMode = parseLineBreakMode(instance.getAppProperty("LineBreak"));
 			OptionsScreen.setSettings(new MessageThread());
 			final DataInput input = UrlUtil.openInput("StoredInPref");
 			boolean storedInPrefs;
